The stream info test only checks the status page that setUp serves, so it cannot tell whether the screen fetches the station's stats on each Track info lookup or keeps the values it read the first time. A test should serve different listener figures between two lookups on the stream row and check that the dialog shows the new ones, since stale stats would mislead the user.

Today serve takes only the playlist text. The stats page at /7.html is always served with the same status line, "3,1,7,100,5,64,Morning show". The existing stream info test opens Track info on row 3 once and checks those values: "Album 2 radio\n\nMorning show" as the title, the stats starting with "Station is online\nListeners: 3 (5 unique)\nPeak listeners: 7" and ending with "Bitrate: 64 kbps". Because the page never changes, that test passes whether the screen asks the server on every lookup or reuses what it got from an earlier request. A live station's listener count and current song change all the time, so reading fresh values on each lookup is the behaviour worth pinning down.

To serve something else, the status line has to become a parameter. I give serve a second form that takes the playlist and the status line and does the work the current method does: close the old server, then build a new LocalServer that serves the playlist and wraps the status in the same html and body tags. The one-argument serve keeps its name and its behaviour and just passes the current line on. That way setUp and refreshExpandsTheRemotePlaylistAgain stay exactly as they are, and the comment that explains the default figures stays next to the default. Writing a second inline LocalServer setup in the new test would also work, but it would duplicate the playlist path and proxy setup. The refresh test already shows that restarting the server mid-test through serve is safe, so I reuse that route.

The new test opens Track info on row 3 and checks that the title ends with Morning show. This proves the first lookup really used the first server. It then dismisses that dialog, so the second lookup has to show the dialog again instead of finding it already up. Next it restarts the server with the same M3U and the line "4,1,9,100,6,128,Evening news", which means 4 listeners, status 1, a peak of 9, a maximum of 100, 6 unique and 128 kbps. It looks up row 3 again. With the present behaviour unknown, a cached result would show "Listeners: 3 (5 unique)" and Morning show again. With a fresh fetch the title must be "Album 2 radio\n\nEvening news", the stats must start with "Station is online\nListeners: 4 (6 unique)\nPeak listeners: 9", and they must end with "Bitrate: 128 kbps".

I keep the same M3U on the restart so the list still has four rows and row 3 is still the stream. Like the existing stats check, I only assert the start and end of the stats text, and the stats string goes in as the message so a failure shows the whole text. I also call assertNoProgress at the end, because a second lookup on a screen that already finished one is the likeliest place for a progress dialog to be left open.

No existing check changes or gets looser. The one-argument serve still serves byte for byte the same page, so listShowsTheAlbumWithItsExpandedStream and the original stats test read the same values as before.

@@ -78,15 +78,20 @@
 
 	/** (Re)starts the local server with the remote playlist and the station's stats page. */
 	private void serve(String m3u) throws IOException {
+		// The status line gives 3 listeners, 5 unique, a peak of 7, a maximum of 100 and a 64 kbps
+		// bitrate, with Morning show as the current song. These are the values the stream info
+		// test reads back.
+		serve(m3u, "3,1,7,100,5,64,Morning show");
+	}
+
+	/** (Re)starts the local server with the remote playlist and the given status line of the stats page. */
+	private void serve(String m3u, String status) throws IOException {
 		if (server != null) {
 			server.close();
 		}
-		// The status line gives 3 listeners, 5 unique, a peak of 7, a maximum of 100 and a 64 kbps
-		// bitrate, with Morning show as the current song. These are the values the stream info
-		// test reads back.
 		server = new LocalServer()
 				.serve("/Audio483048/radio.m3u", "audio/x-mpegurl", m3u.getBytes(), 200)
-				.serve("/7.html", "<html><body>3,1,7,100,5,64,Morning show</body></html>")
+				.serve("/7.html", "<html><body>" + status + "</body></html>")
 				.asHttpProxy();
 	}
 
@@ -253,6 +258,22 @@
 		// if the check fails.
 		assertTrue(stats, stats.startsWith("Station is online\nListeners: 3 (5 unique)\nPeak listeners: 7"));
 		assertTrue(stats, stats.endsWith("Bitrate: 64 kbps"));
+	}
+
+	@Test
+	public void trackInfoOfTheLiveStreamReadsTheStatsAgainOnEachLookup() throws IOException {
+		chooseContextItem(row(screen, 3), "Track info");
+		assertEquals("Album 2 radio\n\nMorning show", dialogText(R.id.title_text));
+		ShadowDialog.getLatestDialog().dismiss();
+		// 4 listeners, 6 unique, a peak of 9, a maximum of 100 and a 128 kbps bitrate, now playing
+		// Evening news. The second lookup must show these, not the figures of the first one.
+		serve(M3U, "4,1,9,100,6,128,Evening news");
+		chooseContextItem(row(screen, 3), "Track info");
+		assertEquals("Album 2 radio\n\nEvening news", dialogText(R.id.title_text));
+		String stats = dialogText(R.id.shoutcast_text);
+		assertTrue(stats, stats.startsWith("Station is online\nListeners: 4 (6 unique)\nPeak listeners: 9"));
+		assertTrue(stats, stats.endsWith("Bitrate: 128 kbps"));
+		assertNoProgress();
 	}
 
 	@Test
